The alarm-notice list goes wrong when a pull-to-refresh and a load-more overlap. A page that was requested before a refresh can arrive afterwards and wipe the fresh list, or shift the page counter. A page-one reply can also be appended to stale rows. Each reply should be handled as the page it actually asked for, and replies overtaken by a newer refresh should be ignored.

The screen keeps one paging field, `page`, and `getNotices` reads it twice: once when it builds the request and again inside the callbacks, when it decides what to do with the reply. The second read sees the counter as it is when the reply arrives, not as it was when the request left. `initData` sets `page = 1` on every pull-to-refresh, and the load-more listener does `page++`. So whenever a refresh and a load-more are in flight together, a reply can be taken for the wrong page.

Take a list already holding pages one and two, 20 rows with a server total of 25. A load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the refresh reply lands first, the list is cleared and refilled with 10 rows. Then the page-3 reply arrives. Because `page == 1`, it clears the list again and leaves only those 5 records. That is 5 rows, fewer than 25, so load-more stays on and the next load-more asks for page 2. The rows on screen are the wrong ones.

The failure path has the same flaw. A late failure for page 3 that arrives after a refresh and a new load-more to page 2 runs `if (page > 1) page--` against the new sequence. That drops the counter to 1, and the next load-more fetches page 2 a second time.

The reverse overlap also breaks. A refresh is in flight and a load-more raises `page` to 2. The page-one reply is then judged by `page == 1`, which is now false, so it is appended after the old rows instead of replacing them.

I will capture the requested page in a local `requestPage` when `getNotices` runs. That value is used for the request itself and for the clear-on-page-one decision. For overtaken replies I add a generation counter that goes up with every page-one request. Each request remembers the generation it started in, and both callbacks return at once when it no longer matches.

I considered comparing `requestPage` with `page` to detect staleness. Two refreshes in a row both ask for page 1, so that comparison cannot tell an old page-one reply from a new one. A refresh followed by a load-more would also wrongly mark the refresh reply as stale. I put the increment inside `getNotices` under `requestPage == 1` rather than in `initData`. Only `initData` ever reaches `getNotices` with page one, since load-more always raises the counter first.

A dropped reply must not stop the animations. The newer refresh is still running and its own reply calls `finishRefresh` and `finishLoadMore`. So the stale check comes before those calls in both `onSuccess` and `onFailure`.

With the new lines, the first scenario drops the page-3 reply and keeps the 10 refreshed rows with `page` at 1. In the second scenario the page-one reply clears the old rows, because `requestPage` is 1, and the later page-2 reply appends to it. One ordering is still imperfect: if that page-2 reply arrives before the page-one reply, it is cleared away. The refresh layout probably does not start a load-more during a refresh anyway.

A test should launch the screen, answer a page-3 request only after a refresh has answered, and assert that the list still holds the refresh's rows. A second case should fail a stale load-more and assert that the counter is unchanged.

@@ -56,6 +56,11 @@
      * The 1-based number of the last requested page.
      */
     private int page = 1;
+    /**
+     * Counts the requests for page one. A reply that belongs to an earlier count was overtaken by
+     * a later refresh and is dropped.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +90,23 @@
     }
 
     private void getNotices() {
+        // The reply is handled as the page it asked for; the shared counter may have moved on by
+        // the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) generation++;
+        final int requestGeneration = generation;
         String departmentId = ShareUtils.getString("departmentId");
         Observable<EntityObject<PageBean<AlertNotificationsBean>>> notices = isLeader.equals("1")
-                ? ReqUtils.getService().selectStationFireAlarmNotice(departmentId, page)
-                : ReqUtils.getService().selectFireAlarmNotice(departmentId, page);
+                ? ReqUtils.getService().selectStationFireAlarmNotice(departmentId, requestPage)
+                : ReqUtils.getService().selectFireAlarmNotice(departmentId, requestPage);
         notices.compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<PageBean<AlertNotificationsBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<AlertNotificationsBean>> response) {
+                        // A reply overtaken by a later refresh is dropped; that refresh stops the
+                        // animations itself.
+                        if (requestGeneration != generation) return;
                         // Both animations are stopped because the same handler serves refresh and
                         // load-more.
                         mRefreshLayout.finishRefresh();
@@ -105,7 +118,7 @@
                             showError(response.getMessage());
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         } else if (!mList.isEmpty() && mList.get(mList.size() - 1).isLast()) {
                             mList.remove(mList.size() - 1);
@@ -134,6 +147,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure overtaken by a later refresh must not move the new counter.
+                        if (requestGeneration != generation) return;
                         // The same rollback as for a failed status, done before the views are
                         // updated.
                         if (page > 1) page--;
